The restaurant type screen tests leave several paths unchecked. Delivering is only ever tried with the address the stub selects by default. Nothing shows that an address picked in the address row is the one handed to the restaurant list or the menu. Only the collect path checks the stored delivery mode, so a deliver that never records it would pass. The pickup search is only checked for latitude. The brand name is only read at startup. These paths should be covered, with the repeated location and preference setup shared, so that regressions in what the screen passes on are caught.

The tests drive the restaurant type screen through the running app. Delivering is covered by one test, which signs in, taps the deliver button, and checks that the restaurant list gets an address containing "Quay Street" and deliveryType 1. It also checks that AppSettings keeps Quay Street as the current address. With displayDeliveryRestaurantListScreen false, the same test checks that the menu gets that address. Every one of those checks uses the address the stub selects on its own. A screen that always forwarded the default location, whatever the user picked in the address row, would pass all of them.

The first test already shows how to pick another address. It gets the activity's shared DeliveryAddressViewModel through ViewModelProvider, sets target id 12, pauses and resumes, and waits until localDeliveryAddress reads "Shop Street". It stops at the label, though, and never taps deliver afterwards. The step that matters, what the screen forwards once the choice is made, is the one left untested. I want a test that makes that choice and then follows both delivery routes. The restaurant list should get an address containing "Shop Street" and not "Quay Street". AppSettings should keep Shop Street. With the list flag off, the menu's address argument should also contain Shop Street.

For the menu route I call startApp() again, as the existing deliver test does. I choose id 12 again after that restart. That way the test does not rely on whether a target choice survives a restart, and it checks the menu route on its own terms. I also use the address string as the assertion message, so a failure prints what was actually forwarded and not just "expected true".

Choosing an address now happens in three places: once in the first test and twice in the new one. Each needs the ViewModelProvider lookup plus pause and resume. I pull that into a small private helper that takes the id. The first test's comment about the shared view model moves onto the helper's javadoc. The call site keeps a shorter comment saying the screen should then show that location's street.

The second gap is the delivery mode preference. The collect test reads is_delivery from the "app_preferences" shared preferences with a fallback of true. As its comment says, that means it passes only if false was actually written. Nothing checks the opposite. The deliver test never looks at is_delivery, so a deliver path that left the flag alone, or left it false after an earlier collect, would go unnoticed. I add a helper that reads is_delivery with a fallback that the caller passes in. Its javadoc says to pass the opposite of the expected value. The deliver test then asserts savedIsDelivery(false) is true, which can only hold if true was written.

Checking each direction in isolation does not catch a stale value. So I add a test that goes both ways in one run. It simulates a fix and starts signed out, then collects, which gives false with a fallback of true. Then it signs in, restarts, and delivers, which gives true with a fallback of false. It waits for the RestaurantsFragment after each tap, as the other tests do, so the assertions come after navigation has happened. I order it collect first, then deliver. Those are the two states the existing tests already show to work: collect signed out with a device fix, and deliver signed in with the stub's account. The new test therefore combines known setups and adds no new ones.

That test also needs a simulated location, and today that setup is inline in the collect test. It builds a GPS Location, sets latitude and longitude, takes the Context, and calls shadowOf on the LocationManager. I move it into a helper that takes latitude and longitude. The collect test becomes one call with the same values, 53.2743 and -9.0490. Its comment about setting the fix before start and while signed out stays right above it. After the change the collect test no longer needs its local Context variable, because the preference read goes through the new helper. The imports for Location, LocationManager, Context and shadowOf all stay, since the helper uses them.

The third gap is in the collect test. The restaurant list's deliveryAddress is checked for "53.2743" but not for the longitude. Only the later menu assertion looks for "-9.049", and that runs with the pickup list flag false. A pickup search that dropped or mangled the longitude on the list route would still pass. I store the argument in a local and assert both coordinates, using the string as the message. The expected longitude text is "-9.049", for the reason the later comment already gives: -9.0490 as a double prints without the trailing zero. For the example fix, both "53.2743" and "-9.049" must now appear in the list route's address, where before only the first did. The deliveryType 2 assertion stays.

In the first test, after the stub is reset and the app restarts signed out, the test checks the deliver button's text and that deliveryAddressLayout is GONE. I also assert that shownTexts() contains neither "Deliver here" nor "Shop Street". The row being hidden already implies that, but checking the texts catches the case where the label lives outside the row or a street from the earlier session stays visible elsewhere. It uses the same shownTexts() the test's opening assertion uses.

For the brand, the current test only puts brandName into the stub config before startup. The header comment says the screen reads the config again on resume, and the collect-label test uses that for pickupEnabled and dineInEnabled. The brand name is never checked that way. I add a step to the brand test. It sets an AppConfigDTO parsed leniently from "{brandName:'Quay Grill'}" straight into AppSettings, pauses and resumes, and expects brandName to read "Quay Grill". The lenient Gson parse with unquoted names matches the existing cases table. Gson accepts single-quoted strings in lenient mode. The logo wait that comes earlier in the test stays as it is.

One edge case is the default boolean fields a freshly parsed config carries. In the brand step, pickupEnabled and the other flags fall back to false. Since the step only reads the brand name, that does not matter. It is the same thing the collect-label cases already do.

Nothing existing is loosened. Each old assertion is either kept as it was or moved into a helper that reads the same preference with the same fallback. The collect test's is_delivery check still uses fallback true. The Quay Street checks in the deliver test remain. Everything the new lines call was already called in this file: signIn, startApp, startBackend, appConfig, waitForScreen, shownTexts, controller, activity, StartApp.waitUntil, AppSettings, Gson and the view model. The new test methods are inserted just ahead of the test that follows them, so the existing tests keep their order.

@@ -48,6 +48,33 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * ViewModelProvider(activity) returns the activity's shared DeliveryAddressViewModel, so the
+     * id chosen here is what the screen sees; pause and resume then make it show that location.
+     */
+    private void chooseTargetAddress(int id) {
+        new ViewModelProvider(activity).get(DeliveryAddressViewModel.class).setTargetDeliveryAddressId(id);
+        controller.pause().resume();
+    }
+
+    /**
+     * Reads is_delivery from app_preferences. The fallback comes back when nothing was written,
+     * so a check should pass the opposite of the value it expects.
+     */
+    private boolean savedIsDelivery(boolean fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_delivery", fallback);
+    }
+
+    private void simulateDeviceLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void showsTheCurrentSavedAddressOrAddAddressWhenThereIsNone() throws Exception {
         signIn();
@@ -56,11 +83,8 @@
         // Deliver here label.
         assertTrue(shownTexts().containsAll(List.of("12, Quay Street", "Galway, H91 A2B3", "Deliver here")));
 
-        // ViewModelProvider(activity) returns the activity's shared DeliveryAddressViewModel, so
-        // choosing id 12 here is what the screen sees; pause and resume then make it show that
-        // location's street.
-        new ViewModelProvider(activity).get(DeliveryAddressViewModel.class).setTargetDeliveryAddressId(12);
-        controller.pause().resume();
+        // Choosing id 12 makes the screen show that location's street.
+        chooseTargetAddress(12);
         StartApp.waitUntil(() -> view(R.id.localDeliveryAddress).getText().toString().equals("Shop Street"));
 
         // Resets the stub and signs out, so the restarted app offers to add an address and hides
@@ -69,6 +93,9 @@
         startApp();
         assertEquals("Add address for delivery", view(R.id.btnDeliver).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.deliveryAddressLayout).getVisibility());
+        // Neither the label nor the street chosen before the reset is shown anywhere else.
+        assertFalse(shownTexts().contains("Deliver here"));
+        assertFalse(shownTexts().contains("Shop Street"));
     }
 
     @Test
@@ -82,6 +109,9 @@
         assertTrue(restaurants.requireArguments().getString("deliveryAddress").contains("Quay Street"));
         assertEquals(1, restaurants.requireArguments().getInt("deliveryType"));
         assertEquals("Quay Street", AppSettings.getInstance().getDeprecatedCurrentAddress().getStreet());
+        // getBoolean defaults to false here, so the check passes only if is_delivery was written as
+        // true.
+        assertTrue(savedIsDelivery(false));
 
         // With the delivery list flag false, the same tap goes straight to the menu, whose
         // restaurant_type argument is 2.
@@ -94,22 +124,49 @@
     }
 
     @Test
+    public void deliverHereUsesTheAddressChosenInTheRow() throws Exception {
+        signIn();
+        startApp();
+        // Choosing id 12 replaces the stub's selected location, so delivering must carry Shop
+        // Street rather than the Quay Street the screen started with.
+        chooseTargetAddress(12);
+        StartApp.waitUntil(() -> view(R.id.localDeliveryAddress).getText().toString().equals("Shop Street"));
+        view(R.id.btnDeliver).performClick();
+        Fragment restaurants = waitForScreen(RestaurantsFragment.class);
+        String address = restaurants.requireArguments().getString("deliveryAddress");
+        assertTrue(address, address.contains("Shop Street"));
+        assertFalse(address, address.contains("Quay Street"));
+        assertEquals(1, restaurants.requireArguments().getInt("deliveryType"));
+        assertEquals("Shop Street", AppSettings.getInstance().getDeprecatedCurrentAddress().getStreet());
+
+        // The menu route forwards the same choice. It is made again after the restart, so the
+        // check does not depend on whether a choice survives one.
+        appConfig().addProperty("displayDeliveryRestaurantListScreen", false);
+        startApp();
+        chooseTargetAddress(12);
+        StartApp.waitUntil(() -> view(R.id.localDeliveryAddress).getText().toString().equals("Shop Street"));
+        view(R.id.btnDeliver).performClick();
+        String menuAddress = waitForScreen(MenuFragment.class).requireArguments().getString("address");
+        assertTrue(menuAddress, menuAddress.contains("Shop Street"));
+        assertFalse(menuAddress, menuAddress.contains("Quay Street"));
+    }
+
+    @Test
     public void collectOpensPickupRestaurantsOrMenuAtTheDeviceLocation() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.2743);
-        here.setLongitude(-9.0490);
-        Context app = RuntimeEnvironment.getApplication();
         // The simulated fix is set before the app starts and while signed out, so collecting uses
         // the device location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateDeviceLocation(53.2743, -9.0490);
         startApp();
         view(R.id.btnCollect).performClick();
         Fragment restaurants = waitForScreen(RestaurantsFragment.class);
-        assertTrue(restaurants.requireArguments().getString("deliveryAddress").contains("53.2743"));
+        // Both coordinates of the fix go with the pickup search.
+        String pickupAddress = restaurants.requireArguments().getString("deliveryAddress");
+        assertTrue(pickupAddress, pickupAddress.contains("53.2743"));
+        assertTrue(pickupAddress, pickupAddress.contains("-9.049"));
         assertEquals(2, restaurants.requireArguments().getInt("deliveryType"));
         // getBoolean defaults to true here, so the check passes only if is_delivery was written as
         // false.
-        assertFalse(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("is_delivery", true));
+        assertFalse(savedIsDelivery(true));
 
         appConfig().addProperty("displayPickupRestaurantListScreen", false);
         startApp();
@@ -117,6 +174,24 @@
         // -9.0490 as a double prints as -9.049, which is why the expected text has no trailing
         // zero.
         assertTrue(waitForScreen(MenuFragment.class).requireArguments().getString("address").contains("-9.049"));
+    }
+
+    @Test
+    public void collectThenDeliverRewritesTheDeliveryMode() throws Exception {
+        simulateDeviceLocation(53.2743, -9.0490);
+        startApp();
+        view(R.id.btnCollect).performClick();
+        waitForScreen(RestaurantsFragment.class);
+        // The fallback is true, so only a written false passes.
+        assertFalse(savedIsDelivery(true));
+
+        // Signed in, delivering afterwards must overwrite the stored false; the fallback is false,
+        // so only a written true passes.
+        signIn();
+        startApp();
+        view(R.id.btnDeliver).performClick();
+        waitForScreen(RestaurantsFragment.class);
+        assertTrue(savedIsDelivery(false));
     }
 
     @Test
@@ -157,6 +232,11 @@
         // The logo arrives after the screen shows, so the test waits for a drawable instead of
         // checking at once.
         StartApp.waitUntil(() -> ((ImageView) activity.findViewById(R.id.brandIcon)).getDrawable() != null);
+
+        // A brand name set directly in AppSettings shows after pause and resume, without a restart.
+        AppSettings.getInstance().setAppConfig(new Gson().fromJson("{brandName:'Quay Grill'}", AppConfigDTO.class));
+        controller.pause().resume();
+        assertEquals("Quay Grill", view(R.id.brandName).getText().toString());
     }
 
     @Test
